When a value message cannot be parsed from a stream, the error carries only the protobuf library's general text. It does not say which field was being read or where in the input reading stopped, so a truncated or corrupt payload is hard to track down. Malformed-input errors should name the field, the position for a repeated item, and the byte offset where that field starts, followed by the existing text. Callers must still be able to catch InvalidProtocolBufferException, and genuine I/O failures must come through unaltered. The rejection of a null extension registry should also say what was null.

mergeFromStream runs a loop that reads a tag and switches on it, and a single catch clause handles InvalidProtocolBufferException for the whole loop. That clause does one thing: it throws e.unwrapIOException(). If the exception wraps a real IOException, the wrapped one comes out, and otherwise the same exception comes out as it went in. Nothing about the state of the loop reaches the caller.

The cause is easy to see. The tag is declared inside the while body, so it is already out of scope in the catch clause, and the offset is never recorded at all. The one place that knows what was being read drops that knowledge just before it would be useful. The library's own text describes the kind of damage, such as input that ends early, but cannot know what this message calls its fields.

Take the bytes 22 05 61 62. The first is tag 34, the label, then comes a declared length of five, and only two bytes follow. Today the caller gets the library's truncation text and nothing else. With the new lines the message starts with "Could not read label (field 4) starting at byte 0: " and the same library text follows it, which is enough to open the payload at the right place.

A second input shows a trap. The bytes 18 01 00 hold a complete enabled field and then a zero byte, which is not a valid tag, so readTag itself fails. If I merely move the tag variable out of the loop, it still holds 24 at that moment and the error blames enabled, which was read correctly. So I set tag back to 0 before each readTag call, and describeTag turns 0 into "a field tag". The message then begins "Could not read a field tag starting at byte 2: ", which is true.

For the offset I take input.getTotalBytesRead() just before the tag is read. It marks where the field begins, not where the decoder gave up, and I prefer that because the start of a field is something one can find in a hex dump. When this message is nested in another and both share one CodedInputStream, the count runs over the whole input, so the offset is still usable from outside. It costs one cheap call per field.

The obvious way to add context is to wrap the old exception as the cause of a new one. That backfires here. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever the cause is an IOException. An enclosing builder whose catch clause works like this one would peel off my wrapper and throw the bare exception again, losing the context exactly when the message is nested. So the new exception has no cause: its message contains the old text, and it takes over the old stack trace, which still points at the decoder call that failed.

The unfinished message needs the same care. The library lets an InvalidProtocolBufferException carry a partly parsed message, and some callers may read it. Today whatever is attached leaves with the exception, so I copy it to the new one. One thing does not carry over: if the library throws a subclass, for example for an invalid wire type, the caller now gets the plain InvalidProtocolBufferException. Catching that type keeps working, and I consider the loss acceptable, though a search for code that catches the subclass is worth doing.

Real I/O failures have to stay as they are. A broken connection says nothing about the payload, and code that retries on a particular IOException must still see that object. So I unwrap first and add context only if the result is still an InvalidProtocolBufferException. A wrapped socket error therefore leaves exactly as before, and an IOException that was never wrapped does not enter this catch clause at all.

The descriptions key on the complete tag, not on the field number alone. A tag with field number 3 but wire type 2 is not the enabled field as this builder understands it, and calling it enabled would hide the mismatch. It falls to the default branch and reads "unrecognized field 3 (wire type 2)", which tells the reader that the sender probably uses another schema. WireFormat, from the library already in use, splits the tag into those two numbers.

For the repeated list a bare name is not much help, since a message can hold many pairs. I report the index as the current count, from itemsBuilder if it exists and from items otherwise. That relies on a pair being stored only after it has been read successfully, which is the natural order but has to be checked in the loop. If the builder already held items before the call, they count too, so the index is the position in the builder and not in this input; the offset removes any doubt.

The null registry check currently throws a NullPointerException with no message. I keep the type and the moment and add the text "extensionRegistry must not be null". I leave the signatures alone: adding a throws clause to mergeFrom would be more honest, but callers that compile today without handling a checked exception would stop compiling. The new comments state what can come out instead. AltWrapperBuilder and ItemListBuilder call mergeFromValue, which takes no stream, so they notice nothing.

A test should pin down the two inputs above with their exact prefixes, and check that the library's text still follows. It should also parse two good pairs and then a truncated one, expecting items[2], and feed a known field number with the wrong wire type. A last case should use a stream whose read throws its own IOException and assert that the caller receives that same object. After any of these failures onChanged is still called, because the finally block stays as it is.

@@ -6,7 +6,8 @@
  * message. kindCase picks the active one-of slot. Its value sits in oneofValue until a nested
  * builder is requested, and after that it sits in structBuilder or listBuilder. bitField records
  * which scalar fields were set and whether items is a private mutable copy, so merges, builds and
- * resets must keep those bits in step with the list and the builders.
+ * resets must keep those bits in step with the list and the builders. Malformed input ends
+ * mergeFromStream with an exception that names the field and the byte where that field starts.
  */
 package app.proto9;
 
@@ -21,7 +22,9 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
-
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -339,17 +342,27 @@
         this.onChanged();
     }
 
+    /**
+     * Reads fields until the input or the enclosing group ends. Malformed input is reported as an
+     * InvalidProtocolBufferException that says which field was being read and where it starts.
+     */
     @SneakyThrows
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         // A null registry is rejected before any input is read.
         if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null");
         }
 
         boolean done = false;
+        int tag = 0;
+        int fieldStart = 0;
         try {
             while (!done) {
-                int tag = input.readTag();
+                // The tag is reset first, so a failure in readTag is not blamed on the field
+                // before it.
+                tag = 0;
+                fieldStart = input.getTotalBytesRead();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -416,9 +429,14 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // The underlying IOException is rethrown if there is one; @SneakyThrows lets the
-            // checked exception leave without a throws clause.
-            throw e.unwrapIOException();
+            // The underlying IOException is rethrown as it is if there is one, and malformed input
+            // is rethrown with the place it was found; @SneakyThrows lets the checked exception
+            // leave without a throws clause.
+            IOException failure = e.unwrapIOException();
+            if (failure instanceof InvalidProtocolBufferException) {
+                failure = describeReadFailure((InvalidProtocolBufferException) failure, tag, fieldStart);
+            }
+            throw failure;
         } finally {
             // Listeners are notified even when parsing fails partway, since fields read before the
             // failure remain in the builder.
@@ -426,6 +444,48 @@
         }
     }
 
+    /**
+     * Returns an exception whose message puts the field and its offset before the text of e. It
+     * has no cause on purpose: unwrapIOException in an enclosing builder would return that cause
+     * and lose the added text. The stack trace and the unfinished message are taken from e.
+     */
+    private InvalidProtocolBufferException describeReadFailure(InvalidProtocolBufferException e, int tag,
+            int fieldStart) {
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException("Could not read "
+                + describeTag(tag) + " starting at byte " + fieldStart + ": " + e.getMessage());
+        described.setStackTrace(e.getStackTrace());
+        described.setUnfinishedMessage(e.getUnfinishedMessage());
+        return described;
+    }
+
+    /**
+     * Names the field behind a wire tag for error messages; 0 means the tag itself was not read.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a field tag";
+            case 10:
+                return "string value (field 1)";
+            case 18:
+                return "struct value (field 2)";
+            case 24:
+                return "enabled (field 3)";
+            case 34:
+                return "label (field 4)";
+            case 42:
+                return "certificate (field 5)";
+            case 50: {
+                // The failed item was not added, so the current count is its index.
+                int index = itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+                return "items[" + index + "] (field 6)";
+            }
+            default:
+                return "unrecognized field " + WireFormat.getTagFieldNumber(tag) + " (wire type "
+                        + WireFormat.getTagWireType(tag) + ")";
+        }
+    }
+
     @Override
     public Message getDefaultInstanceForType() {
         return ValueMessage.defaultInstance;
@@ -450,6 +510,10 @@
         return true;
     }
 
+    /**
+     * Declares no checked exception, but an IOException from the input or an
+     * InvalidProtocolBufferException naming the malformed field can still leave this method.
+     */
     @Override
     public ValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
